Looking up a store by name goes to the store map several times, so the store checked for readiness is not guaranteed to be the one returned. Simplify the lookup and the readiness check so the returned store is the one checked, with results otherwise unchanged.

Today getCacheByName resolves the id, asks isInstanceReady about that id, and then reads instances[id] again to get its return value. isInstanceReady itself calls containsKey and then reads the same entry. A successful lookup therefore touches the map three times, and the readiness answer belongs to whatever task was stored at the second access, not the third. If the entry is replaced in between, the caller can receive a task that nobody asked about readiness. The nested if/else also makes a simple rule hard to see: return the task if it exists and is ready, otherwise return null.

I read the entry once in getCacheByName, and keep that reference only if its own isReady() is true. The id lookup becomes an early return for an unknown name. In isInstanceReady the containsKey branch adds nothing, because the safe call followed by ?: false already covers a missing entry, so that expression can stand alone. I could keep getCacheByName calling isInstanceReady and simplify only the latter, but the check and the return would still use separate reads. A lock around both would also close the gap, but it is more machinery than a single read needs.

Take the name "ReportConfigMMKV", which ReportSwitchConfig passes. If its task is stored and ready, both the present and the new code return that task. If the task is stored but isReady() is false, both return null, and isInstanceReady gives false for its id. For a name such as "missing", where getMmkvId gives null, both return null without reading the map. The difference appears only when the entry changes mid-call: if a ready task is swapped for an unready one, for example, the present code can return the unready one, while the new code returns the task it checked.

Signatures and nullability stay as they are, so callers need no change. Tests should pin down four cases for getCacheByName: an unknown name, a known name with no task, an unready task and a ready task. For isInstanceReady, an absent id should still give false. A ready task can still be closed after it is returned, and this change does not try to prevent that.

@@ -146,14 +146,10 @@
      * @param name 唯一名
      */
     fun getCacheByName(name: String): KeyValueTask? {
-        val id = getMmkvId(name)
-        return if (id != null) {
-            if (!isInstanceReady(id)) {
-                null
-            } else {
-                instances[id]
-            }
-        } else null
+        val id = getMmkvId(name) ?: return null
+        // Read the map once, so that the task returned is the same one whose readiness was
+        // checked.
+        return instances[id]?.takeIf { it.isReady() }
     }
 
     /**
@@ -161,11 +157,7 @@
      */
     fun isInstanceReady(id: String): Boolean {
         // Both an absent id and a task whose isReady is false give false.
-        return if (instances.containsKey(id)) {
-            instances[id]?.isReady() ?: false
-        } else {
-            false
-        }
+        return instances[id]?.isReady() ?: false
     }
 
     /**
